When a second alert arrives while the first is still beeping, the driver never hears the second alert's own beeps. The old run keeps playing whatever count it had left. The new run waits its turn and then stops without a single beep. Stopping the beeper can also take up to one pause to be heard. A stop followed quickly by a start leaves the old run playing unchanged.

Beeping should follow the latest intent. A new alert replaces the current run and uses its own duration. A stop silences the beeper at once. The existing start and stop calls keep working as they do now.

Today the beeper rests on one static boolean, runBeeper, plus a monitor that each beep thread holds for its whole loop. startBeeper returns early when the flag is set. Otherwise it sets the flag and starts a thread. That thread locks beepMonitor and loops while the flag is true: it decrements its count, plays a beep and sleeps 2000 ms. When the loop ends it clears the flag. stopBeeper only clears the flag. The alert branch of onMessageReceived clears the flag and then calls startBeeper straight away, so the new alert can begin its own run.

That sequence does not do what its comment hopes. The flag goes false and back to true within a few instructions. A run that is sleeping almost never sees the false. It wakes, finds runBeeper true and carries on with its own remaining count. The new thread starts, tries to take beepMonitor and blocks, because the old thread holds it for the whole loop. When the old run finally ends, it sets runBeeper to false and releases the monitor. The new thread then enters, finds while(runBeeper) false, skips the loop and clears the flag again. The second alert gets no beeps at all.

Here is a concrete case. A run with SoundDuration 20 has played 5 beeps when an alert with SoundDuration 3 arrives. Under the present lines the first run plays its other 15 beeps, about 30 seconds more, and the new alert plays 0. Under the new lines the first run is interrupted during its pause and plays nothing more. The new run plays 3 beeps, at about 0, 2 and 4 seconds.

The same pattern hurts stopBeeper. A stop is noticed only at the next check after the 2000 ms sleep. Since the flag is a plain static field and is not volatile, nothing guarantees the sleeping thread sees the write. MainActivity calls both stopBeeper and startBeeper with the stored sound duration. If those two calls come close together, the old run probably never notices the stop. The start then gets swallowed in the same way as above.

My approach keeps beepMonitor as the lock but stops holding it across a whole run. All beep state sits behind it: the active thread, or null, and an int generation. The generation is raised every time a run is started, replaced or stopped. Each run remembers the generation it was launched with. Before every beep it takes the monitor, checks that its generation is still current, and starts the beep while still holding the lock. It then releases the lock for the pause. Cancelling raises the generation and interrupts the stored thread. That wakes a run out of its sleep at once, so it ends without another beep.

I play the beep inside the lock so that the check and the beep happen as one step. Once stopBeeper or a replacement returns, no stale run can start another beep. The cost is that a stop may wait for one playBeepBeep call to return. That call is probably short, since it most likely just starts playback. The lock is never held across the 2000 ms pause.

I also considered simpler fixes. One is making runBeeper volatile. That fixes visibility but not the swallowed start, because the flag would still flip false and back to true faster than the sleeping thread checks it. Another is a shared executor with scheduled beeps. That would work too, but it brings in a new moving part, and thread interruption already gives an immediate stop. A per-run generation is the smallest change that tells a stale run from the current one.

startBeeper keeps its contract because MainActivity relies on it. When a run is active it still does nothing, and a duration of 0 or less starts nothing. Before, a negative duration briefly marked a run as active, with a thread that broke out immediately. The only change is that no such short-lived thread appears now. The alert path is the one place that must replace a running run. It gets a new package-private restartBeeper(ctx, duration), which cancels and then launches under one lock, so no other start can slip in between. SoundDuration is already forced to 20 when it is 0 or less, so restartBeeper always receives a positive count there. It still treats 0 or less as "stop only" for safety.

The run itself becomes a small static nested Runnable holding the context, the count and its generation. The count keeps the old meaning: n beeps, each followed by a 2000 ms pause, with the run ending after the nth pause. Three beeps still land at about 0, 2 and 4 seconds. The run clears the active thread in a finally block only if its generation is still current. A run that was replaced therefore never clears the slot its successor now owns. Under the old code, InterruptedException printed a stack trace and the loop went on. Now an interrupt means the run was cancelled, so the run restores the interrupt status and ends.

Some comments become false and need new text. These are the file header line about the shared runBeeper flag, the field documentation, the alert-branch comment about clearing the flag first, and the stopBeeper and startBeeper docs. The 2000 ms interval moves into a named constant so that the docs and the loop share one value.

Callers will notice three things, and the task names them. stopBeeper now takes effect immediately instead of after up to one pause. A stop followed by a start gives a fresh run. A new alert replaces the running run rather than being dropped. The public signatures of startBeeper and stopBeeper are unchanged, and beepMonitor keeps its name and package visibility.

Tests should pin down several behaviours. With a beep run active, a second alert through onMessageReceived should lead to the second alert's own number of beeps, with no leftover beeps from the first. stopBeeper followed at once by startBeeper should produce a full new run. startBeeper while a run is active should still add no beeps. startBeeper with 0 should start nothing. After stopBeeper returns, no further playBeepBeep call should happen. Under Robolectric these are easiest to check with a mocked or counting Beeper and by joining the beep thread or waiting a bounded time.

One edge case needs care: interrupt arriving during playBeepBeep rather than during sleep. The interrupt status stays set, so the next Thread.sleep throws at once and the run ends without starting another beep. Another edge case is restartBeeper racing with a run's finally block. Both go through beepMonitor. The finishing run compares generations before touching beepThread, so the newly launched thread's reference survives.

@@ -6,7 +6,8 @@
  * alert to WliNotificationManager and brings MainActivity up if it is not in the foreground.
  * "wliMessage" posts a notification, with an image downloaded off the main thread when one is
  * given, and hands the message to MsgController. A new push token is saved as the device id.
- * startBeeper and stopBeeper share the static runBeeper flag.
+ * Beep runs are tracked under beepMonitor: a newer alert replaces the running one, and stopBeeper
+ * ends the current run at once.
  */
 package com.calvirix.driver.notification;
 
@@ -53,14 +54,24 @@
 public class WliMessagingService extends FirebaseMessagingService {
 
     /**
-     * Beep threads lock this monitor for their whole loop, so at most one of them plays at a time.
+     * Guards the beep state below. It is held while a run checks that it is current and starts a
+     * single beep, but never across the pause between beeps, so starting or stopping a run never
+     * waits for a whole run to finish.
      */
     static Object beepMonitor = new Object();
     /**
-     * True while a beep run should continue. startBeeper sets it, and stopBeeper or the end of a
-     * run clears it.
-     */
-    private static boolean runBeeper;
+     * Pause after every beep of a run.
+     */
+    private static final long BEEP_INTERVAL_MS = 2000;
+    /**
+     * The thread playing the current run, or null when no run is active. Guarded by beepMonitor.
+     */
+    private static Thread beepThread;
+    /**
+     * Raised every time a run is started, replaced or stopped. A run keeps beeping only while the
+     * value it was started with is still current. Guarded by beepMonitor.
+     */
+    private static int beepGeneration;
 
     public WliMessagingService() {
     }
@@ -106,10 +117,9 @@
                     intent.putExtra("title", notification.Title);
                     intent.putExtra("text", notification.Text);
 
-                    // startBeeper returns at once while a run is marked active, so the flag is
-                    // cleared first to let this alert start its own run.
-                    runBeeper = false;
-                    startBeeper(this, notification.SoundDuration);
+                    // A new alert always replaces whatever run is playing, so its own duration
+                    // applies from its first beep.
+                    restartBeeper(this, notification.SoundDuration);
 
                     sendBroadcast(intent);
 
@@ -155,43 +165,56 @@
 
     }
     /**
-     * A running beep loop sees the cleared flag at its next check, which is at most one 2 s sleep
-     * later.
+     * Ends the current run at once: the run is marked stale and its thread is interrupted out of
+     * its pause, so no further beep starts once this returns. Does nothing when no run is active.
      */
     public static void stopBeeper(){
-        runBeeper = false;
-    }
-    /**
-     * duration counts beeps, not seconds. For example, 3 beeps at about 0, 2 and 4 s, and the loop
-     * ends after the third sleep. A duration of 0, or a call made while a run is active, does
-     * nothing, and a negative duration plays no beep.
+        synchronized (beepMonitor) {
+            cancelBeepRunLocked();
+        }
+    }
+    /**
+     * duration counts beeps, not seconds. For example, 3 beeps at about 0, 2 and 4 s, and the run
+     * ends after the third pause. A duration of 0 or less, or a call made while a run is active,
+     * does nothing. An incoming alert uses restartBeeper instead, which replaces a running run.
      */
     public static void startBeeper(Context ctx, int duration) {
-        if (duration == 0 || runBeeper) return;
-        runBeeper = true;
-        new Thread(new Runnable() {
-            int count = duration;
-            @Override
-            public void run() {
-                synchronized (beepMonitor) {
-                    while(runBeeper) {
-                        // Post-decrement: the count is compared before it is reduced, so a count
-                        // of n allows exactly n beeps.
-                        if (count-- <= 0) break;
-                        if (!runBeeper) return;
-                        Beeper.get_beeper(ctx).playBeepBeep();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing the flag when the run ends lets the next startBeeper call begin a
-                    // new run.
-                    runBeeper = false;
-                }
-            }
-        }).start();
+        synchronized (beepMonitor) {
+            if (duration <= 0 || beepThread != null) return;
+            launchBeepRunLocked(ctx, duration);
+        }
+    }
+
+    /**
+     * Stops any active run and starts a new one of duration beeps, both under one lock so no other
+     * start can slip in between. A duration of 0 or less only stops.
+     */
+    static void restartBeeper(Context ctx, int duration) {
+        synchronized (beepMonitor) {
+            cancelBeepRunLocked();
+            if (duration <= 0) return;
+            launchBeepRunLocked(ctx, duration);
+        }
+    }
+
+    /**
+     * Makes the current run stale and wakes it from its pause. Must be called holding beepMonitor.
+     */
+    private static void cancelBeepRunLocked() {
+        beepGeneration++;
+        if (beepThread != null) {
+            beepThread.interrupt();
+            beepThread = null;
+        }
+    }
+
+    /**
+     * Starts a run tied to a fresh generation. Must be called holding beepMonitor.
+     */
+    private static void launchBeepRunLocked(Context ctx, int duration) {
+        int generation = ++beepGeneration;
+        beepThread = new Thread(new BeepRun(ctx, duration, generation), "WliBeeper");
+        beepThread.start();
     }
 
 
@@ -363,4 +386,42 @@
 
         return bitmap;
     }
+
+    /**
+     * One run of beeps. Before every beep it checks, under beepMonitor, that it is still the
+     * current run, and an interrupt from a stop or a replacement ends it during a pause.
+     */
+    private static class BeepRun implements Runnable {
+        private final Context ctx;
+        private final int count;
+        private final int generation;
+
+        BeepRun(Context ctx, int count, int generation) {
+            this.ctx = ctx;
+            this.count = count;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int played = 0; played < count; played++) {
+                    synchronized (beepMonitor) {
+                        if (generation != beepGeneration) return;
+                        Beeper.get_beeper(ctx).playBeepBeep();
+                    }
+                    Thread.sleep(BEEP_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by a stop or a replacement: the run ends without another beep.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Only the current run may clear the slot; a replaced run leaves its successor's
+                // thread in place.
+                synchronized (beepMonitor) {
+                    if (generation == beepGeneration) beepThread = null;
+                }
+            }
+        }
+    }
 }
